Items put into a death chest can still be destroyed. When the removal timer runs out, the old block comes back and the stored inventory is thrown away together with anything the owner has not yet taken. If someone breaks the chest before then, it breaks like a normal chest: it hands out a free chest item, the stored drops stay locked in memory, and they disappear when the timer fires. A death chest should never destroy what it holds. When it goes away for either reason, the remaining items should fall to the ground at its spot, and no extra chest item should appear.

On death, the listener turns the block at the player's position into a chest, copies the drops into a config-sized inventory and stores that inventory in the static DeathChest map under the block. It then schedules a task for Remove-Time seconds later. That task calls chest.setType(old), removes the map entry, runs an equality check, closes the dead player's open inventory and sends the Closet-Inventory message. Nothing in the task reads the inventory it removes. Whatever is still inside when the timer fires is simply dropped from the map and garbage collected.

The equality check in the task compares a Block with the DeathChest HashMap. Those can never be equal, so the early return is dead code and the task always goes on to close and message. I am removing the check. Its evident purpose, skipping the cleanup when the chest is no longer there, gets a real form below.

The second gap is breaking the chest. There is no BlockBreakEvent handler, so breaking the death chest behaves like breaking any chest. The world-side chest inventory is empty because the drops were copied into a separate Bukkit inventory, so the player gets a chest item and nothing else. The map entry survives, and it probably still matches by location if a chest is later put back at that spot. When the timer fires, the task overwrites whatever stands there with the old material and throws the stored items away.

My approach is one helper, spill, that both exits use. It copies inv.getViewers() into a fresh list, because closeInventory changes the viewer list while it is being walked, and closes the inventory for each viewer. It then drops every non-null, non-AIR stack from inv.getContents() with dropItemNaturally at the centre of the chest block, and finally clears the inventory. Closing viewers first means nobody can move items out of the inventory while it is being emptied, so nothing is duplicated.

The expiry task now starts by taking the entry out of the map. If DeathChest.remove(chest) returns null, the chest has already been broken and emptied. The task then returns without touching the block, so whatever a player has built there since is not overwritten by the old material. Otherwise it restores the old block first and then spills, so the items land in the restored block's space and are not spawned inside a chest. The Closet-Inventory message still goes to p with the same text and replacements as before.

One behaviour changes in a way a player will notice. The old code called p.closeInventory() unconditionally, which closed whatever the dead player happened to have open, even an unrelated inventory. It also left any other player looking at the death chest with a stale view. Now only the actual viewers of the stored inventory are closed, and that includes other players. A player who has something else open keeps it open.

For breaking I add a new handler, onBreakChest. It ignores anything that is not a CHEST, then walks DeathChest.keySet() and compares locations, the same way the comment in the click handler describes it matching by location rather than by Block object. On a match it removes the entry, cancels the event so the chest block drops no chest item, sets the block to AIR and spills the stored items. It returns as soon as the match is handled, so the keySet iteration never continues after the map has changed. I considered letting the break go through and only suppressing drops, but cancelling and setting the block myself uses only calls the file already makes. It also works the same on every server version the plugin probably targets. Setting AIR rather than the old material is deliberate. The player broke the block, and the old material is not stored in the map anyway.

Two examples. Take Slots at 27 and a death with three stacks, say 64 cobblestone, an iron sword and 10 bread. The owner takes only the sword. Today, when the timer fires, the chest turns back into the old block and the cobblestone and bread are lost. With the change, the same moment restores the old block and drops 64 cobblestone and 10 bread at the chest's centre, and the owner still gets the Closet-Inventory message. For the second example, another player breaks the chest right after the death. Today they get one chest item, and the three stacks are lost when the timer runs. With the change, they get the three stacks on the ground and no chest item. Later the timer finds no entry and leaves the spot alone.

Edge cases. Stacks that did not fit at death were already left as world drops, and that does not change. If the same player dies twice on the same block before the first timer fires, the second put replaces the first entry, and the first timer would spill the second inventory early. That case existed before, so I leave it as it is. I also update the header comment and the DeathChest field comment, both of which say that only the delayed task removes entries.

For tests, the existing check that DeathChest starts empty still holds. New cases should pin three things. After the scheduled task runs, the map is empty and the stored stacks were dropped. A BlockBreakEvent on a death chest is cancelled, the entry is removed, the block becomes AIR and the stacks were dropped. A timer firing after such a break leaves the block untouched and sends no message.

@@ -2,7 +2,9 @@
  * Turns the spot where a player dies into a chest holding their drops, and lets a right-click on
  * that chest open the stored inventory. On death, the block becomes a chest, an inventory sized
  * and titled from config is filled from the drops, and the pair goes into a static map that the
- * click handler reads. A delayed task later puts back the old block and removes the map entry.
+ * click handler reads. A delayed task later puts back the old block, removes the map entry and
+ * drops whatever is still in the chest. Breaking the chest earlier drops the stored items instead
+ * of the chest block.
  */
 package me.MelroRio.DC.Events;
 
@@ -11,12 +13,15 @@
 import me.MelroRio.DC.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -32,7 +37,8 @@
 	}
 
 	/**
-	 * Keyed by the chest block; an entry lives from the death until the delayed task removes it.
+	 * Keyed by the chest block; an entry lives from the death until the delayed task removes it,
+	 * or until the chest is broken, whichever comes first.
 	 */
 	public static HashMap<Block, Inventory> DeathChest = new HashMap<>();
 
@@ -60,16 +66,34 @@
 		// Remove-Time is in seconds; the scheduler counts ticks
 		Bukkit.getScheduler().runTaskLater(this.plugin, new Runnable() {
 			public void run() {
-				chest.setType(old);
-				DeathChest.remove(chest);
-				if (p.getWorld().getBlockAt(chest.getLocation()).equals(DeathChest)) {
+				Inventory stored = DeathChest.remove(chest);
+				if (stored == null) {
+					// Already broken and emptied by a player; leave whatever stands there now.
 					return;
 				}
-				p.closeInventory();
+				chest.setType(old);
+				spill(chest, stored);
 				p.sendMessage(
 						plugin.getConfig().getString("Messages.Closet-Inventory").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
 			}
 		}, time * 20);
+	}
+
+	/**
+	 * Closes the inventory for everyone viewing it and drops whatever is still inside at the
+	 * chest's spot, so nothing stored in a death chest is lost when it goes away.
+	 */
+	private static void spill(Block chest, Inventory inv) {
+		for (HumanEntity viewer : new java.util.ArrayList<>(inv.getViewers())) {
+			viewer.closeInventory();
+		}
+		Location at = chest.getLocation().add(0.5, 0.5, 0.5);
+		for (ItemStack item : inv.getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				chest.getWorld().dropItemNaturally(at, item);
+			}
+		}
+		inv.clear();
 	}
 
 	@EventHandler
@@ -90,4 +114,23 @@
 		}
 	}
 
+	@EventHandler
+	public void onBreakChest(BlockBreakEvent e) {
+		Block block = e.getBlock();
+		if (block.getType() != Material.CHEST) {
+			return;
+		}
+		// Same location match as the click handler.
+		for (Block blocks : DeathChest.keySet()) {
+			if (blocks.getLocation().equals(block.getLocation())) {
+				Inventory inv = DeathChest.remove(blocks);
+				// Cancelled so the chest block itself drops nothing; only the stored items come out.
+				e.setCancelled(true);
+				block.setType(Material.AIR);
+				spill(blocks, inv);
+				return;
+			}
+		}
+	}
+
 }
